When a patch's inventory or actions file is wrong, the error does not say where in the file the problem is. A syntax error reports only the parser's text, and the line and column the parser knows are dropped. A missing attribute quotes the entry's start tag. An unknown action gives only "action N", which counts actions across every component and is not a line in the file. In a long actions file that makes the faulty entry hard to find. Errors about the metadata should name the file line of the entry whenever it can be known.

Today `parseXMLFile` hands the file or stream straight to a `DocumentBuilder`. If the text is not well-formed, the error handler rethrows the `SAXParseException`. The catch then wraps it into "Cannot read \"file\": " plus `e.getMessage()`. The exception still carries `getLineNumber()` and `getColumnNumber()`, but the message only uses `getMessage()`. Anyone reading the top-level message never sees the position. That part is easy to fix: when the caught exception is a `SAXParseException` with a positive line, put " at line L, column C" after the file name. For other exceptions, and for an I/O failure on the stream, the text stays what it is now.

The harder part is the errors raised after parsing. `attribute()` says "The patch metadata entry \"<copy path=...>\" lacks the attribute \"name\"." The component check says the file has "<x>" where a `<component>` is expected. `createAction` says an action is unknown with "(action N)". That N is the local `lineNumber` counter. It is incremented once per action across all components, so despite its name it is not a file line. A DOM built by `DocumentBuilder` keeps no source positions at all, which is why none of these messages can name a line.

I considered building the DOM myself from SAX events, so I could attach the locator's line while creating each element. That would turn a one-line parse into a hand-written tree builder. It would also have to reproduce comments, CDATA sections, processing instructions and the doctype exactly as the DOM builder does. The documents returned by `parseXMLFile` are used elsewhere too: the patch metadata reader for md files, and the hotpatch plugin going through `getContentInventory`. They must stay the same trees. Any difference in the tree would quietly change what they read, and would change what `toXML` writes into `rawActionEntry`.

So I keep the DOM parse exactly as it is and read the same text a second time with a plain `SAXParser`. That second pass does nothing but record the locator's line at each `startElement`, in order. SAX meets elements in document order. `document.getElementsByTagName("*")` also returns every element in document order, including those expanded from entities, since the builder expands entity references by default. So the i-th recorded line belongs to the i-th element. Each element gets its line through `setUserData` under a private key. If the two passes disagree on the number of elements, I leave the document unmarked rather than risk wrong lines. If the second pass fails for any reason, I do the same. The lines only serve messages, so losing them must never make a readable file unreadable.

The second reading needs the text twice. For a `File` that is simple. I give the SAX parser an `InputSource` whose system ID is the file's URI, and it opens and closes the file itself, the same way `DocumentBuilder.parse(File)` does. For an `InputStream` I first read everything into a byte array. Then I parse twice from `ByteArrayInputStream`s, so encoding detection still works from the raw bytes. The read happens inside the existing try. An I/O error therefore still surfaces as "Cannot read the patch metadata: " plus its message. The second pass uses the same empty-entity resolution as `newBuilder`, so it fetches no external DTD either.

The SAX pass registers its resolver through `DefaultHandler.resolveEntity`. The handler's default `error` does nothing and `fatalError` throws. A text the DOM builder has just accepted should pass the second reading too. If it ever does not, the fallback above covers it.

The line recorded is the one the locator reports during `startElement`. With the usual parser that is probably the line on which the start tag ends. For a start tag split over several lines it is therefore the last of them. I word the helper's comment that way, and I accept it: it still points straight at the entry.

To read the mark back I add a public `getLineNumber(Element)`. It returns 0 when there is no mark, for example when a caller built the document some other way. It is public because plugin actions parse their own entries in `readEntry`. A plugin such as the sql action may want to name the line in its own errors. A private `at(Element)` turns the line into " at line L", or into nothing when the line is 0. That keeps every message exactly as today whenever the line is unknown.

With these helpers in place, the messages change as follows. The missing patch ID message gets the line of the `reference_id` element, or of the root when that element is absent. The component message gets the line of the offending element. The missing-attribute message gets the line of the entry whose attribute is missing. The unknown-action message keeps the action count, since the counter is also what the action constructors receive and that must not change, and adds the line: "(action 3, line 14)".

For plugin entries I also wrap an `IllegalAccessException` thrown by `readEntry`. The new exception says which `<kind>` entry is invalid and gives the same position text, then appends the plugin's message, with the original as its cause. I catch `Exception` and test the type, because I should not assume how `readEntry` declares its exceptions. Anything that is not an `IllegalAccessException` is rethrown untouched. So is everything when the line is unknown, which keeps documents from elsewhere behaving as before.

Take an actions file whose line 7 holds `<copy path="%ORACLE_HOME%/lib">` without a name. Today that gives: The patch metadata entry "<copy path="%ORACLE_HOME%/lib">" lacks the attribute "name". After the change the same text reads: ... "<copy path="%ORACLE_HOME%/lib">" at line 7 lacks the attribute "name". The same file read some other way would give the old sentence.

A second example: a file with an unclosed tag reported by the parser at line 9, column 3. Today that gives "Cannot read \"/x/actions.xml\": " followed by the parser's message. After the change it gives "Cannot read \"/x/actions.xml\" at line 9, column 3: " followed by the same message. The parser exception is still the cause.

Callers get the same `Document` as before, the same component and action lists, and the same counters passed to the action constructors. Only exception texts grow. The stream overload now reads the whole stream before parsing. That is harmless for metadata files, which are small, but it reads the text twice. The class comment needs a sentence saying that documents read this way remember their lines. The `@throws` comments of both parse methods and of `getContentActions` need updating to say the position is named. New imports: the byte array streams, `SAXParser` and its factory, `NodeList`, `Attributes`, `Locator` and `DefaultHandler`.

A test should pin down several cases. First, an actions file with a copy entry missing its name yields a message containing "at line" and the right number. Second, an unknown element yields both the action count and the line. Third, a malformed file yields the line and column of the parse error. Fourth, a document built without `parseXMLFile` keeps the old texts unchanged. The last case is the guard that the fallback really leaves messages as they were.

@@ -1,5 +1,7 @@
 package oracle.opatch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -10,6 +12,8 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -20,9 +24,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a patch's metadata files (the inventory file and the actions file) into the patch
@@ -41,6 +49,9 @@
  * archive (name, path, member), make (name, path, target), and any other element X is the
  * plugin action class oracle.opatch.opatchactions.XAction (e.g. sql, sqlproc, portal,
  * hotpatch), looked for in the patch's plugin jar first.
+ * <p>
+ * A document read by parseXMLFile remembers the line of each of its elements, and the errors
+ * about its entries name that line.
  */
 public class PatchObjectUtil
 {
@@ -53,37 +64,53 @@
     /** The package of the plugin action classes. */
     private static final String PLUGIN_PACKAGE = "oracle.opatch.opatchactions.";
 
+    /** The user data key under which an element of a parsed document keeps its line. */
+    private static final String LINE_KEY = "oracle.opatch.line";
+
     /**
      * Parses an XML metadata file of a patch.
      *
      * @param file the file
-     * @throws Exception naming the file, with the parser's error as its cause
+     * @throws Exception naming the file and, for an error in the XML, its line and column, with
+     *         the parser's error as its cause
      */
     public static Document parseXMLFile(File file) throws Exception
     {
+        Document document;
         try {
-            return newBuilder().parse(file);
+            document = newBuilder().parse(file);
         }
         catch (Exception e) {
-            throw new Exception(new StringBuffer("Cannot read \"").append(file).append("\": ")
+            throw new Exception(new StringBuffer("Cannot read \"").append(file).append("\"")
+                                .append(where(e)).append(": ")
                                 .append(e.getMessage()).toString(), e);
         }
+        markLines(document, new InputSource(file.toURI().toASCIIString()));
+        return document;
     }
 
     /**
      * Parses XML metadata of a patch read from a stream.
      *
      * @param stream the XML text
-     * @throws Exception with the parser's error as its cause
+     * @throws Exception naming, for an error in the XML, its line and column, with the parser's
+     *         error as its cause
      */
     public static Document parseXMLFile(InputStream stream) throws Exception
     {
+        byte[] bytes;
+        Document document;
         try {
-            return newBuilder().parse(stream);
+            // the text is read twice, once for the document and once for its lines
+            bytes = readAll(stream);
+            document = newBuilder().parse(new ByteArrayInputStream(bytes));
         }
         catch (Exception e) {
-            throw new Exception("Cannot read the patch metadata: " + e.getMessage(), e);
-        }
+            throw new Exception("Cannot read the patch metadata" + where(e) + ": " + e.getMessage(),
+                                e);
+        }
+        markLines(document, new InputSource(new ByteArrayInputStream(bytes)));
+        return document;
     }
 
     /**
@@ -101,7 +128,8 @@
         String patchID = (ref == null) ? "" : ref.getAttribute("number").trim();
         if (patchID.equals("")) {
             throw new IllegalAccessException(
-                "The patch inventory file has no patch ID (reference_id number=\"...\").");
+                "The patch inventory file has no patch ID (reference_id number=\"...\")"
+                + at((ref == null) ? root : ref) + ".");
         }
         inv.patchID = patchID;
 
@@ -174,7 +202,7 @@
      * @param loader the loader of the patch's plugin jar, or null
      * @param patchFilesLocation the folder that holds the patch's files
      * @throws IllegalAccessException when an entry lacks what its kind needs or is of no known
-     *         kind
+     *         kind, naming the entry's line when the document was read by parseXMLFile
      */
     public static LinkedList getContentActions(Document document, JarClassLoader loader,
                                                String patchFilesLocation) throws Exception
@@ -187,7 +215,7 @@
             Element c = comps[i];
             if (!c.getTagName().equals("component")) {
                 throw new IllegalAccessException("The patch actions file has \"<" + c.getTagName()
-                    + ">\" where a <component> is expected.");
+                    + ">\"" + at(c) + " where a <component> is expected.");
             }
             String optReq = c.getAttribute("opt_req").trim();
             PatchComponent pc = new PatchComponent(attribute(c, "name"), attribute(c, "version"),
@@ -307,6 +335,19 @@
     }
 
     /**
+     * Returns the line of the patch metadata file on which an entry's start tag ends, or 0 when
+     * it is not known (the document was not read by parseXMLFile). Plugin actions may use it in
+     * their errors about an entry.
+     *
+     * @param e the entry
+     */
+    public static int getLineNumber(Element e)
+    {
+        Object line = (e == null) ? null : e.getUserData(LINE_KEY);
+        return (line instanceof Integer) ? ((Integer) line).intValue() : 0;
+    }
+
+    /**
      * Makes one action of a component from its entry.
      */
     private static PatchAction createAction(PatchComponent pc, Element e, JarClassLoader loader,
@@ -348,15 +389,29 @@
         catch (ClassNotFoundException cnfe) {
             actionClass = null;
         }
+        int line = getLineNumber(e);
+        String position = "action " + lineNumber + ((line > 0) ? ", line " + line : "");
         if (actionClass == null || !PatchAction.class.isAssignableFrom(actionClass)) {
             throw new IllegalAccessException("The patch actions file has an unknown action \"<"
-                + kind + ">\" (action " + lineNumber + ").");
+                + kind + ">\" (" + position + ").");
         }
         Constructor ctor = actionClass.getConstructor(new Class[] { PatchComponent.class,
                                                                     int.class });
         PatchAction pa = (PatchAction) ctor.newInstance(new Object[] { pc,
                                                                        Integer.valueOf(lineNumber) });
-        pa.readEntry(e);
+        try {
+            pa.readEntry(e);
+        }
+        catch (Exception ex) {
+            if (line <= 0 || !(ex instanceof IllegalAccessException)) {
+                throw ex;
+            }
+            IllegalAccessException located = new IllegalAccessException(
+                "The patch actions file has an invalid \"<" + kind + ">\" entry (" + position
+                + "): " + ex.getMessage());
+            located.initCause(ex);
+            throw located;
+        }
         return pa;
     }
 
@@ -369,7 +424,7 @@
     {
         if (!e.hasAttribute(name)) {
             throw new IllegalAccessException("The patch metadata entry \"" + startTag(e)
-                + "\" lacks the attribute \"" + name + "\".");
+                + "\"" + at(e) + " lacks the attribute \"" + name + "\".");
         }
         return e.getAttribute(name).trim();
     }
@@ -512,4 +567,90 @@
         });
         return builder;
     }
+
+    /**
+     * Records on each element of a document just parsed the line on which its start tag ends,
+     * taken from a second reading of the same text. The lines serve only the error messages, so
+     * a second reading that fails, or that meets other elements than the document holds, leaves
+     * the document as it is.
+     */
+    private static void markLines(Document document, InputSource source)
+    {
+        final ArrayList lines = new ArrayList();
+        try {
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            parser.parse(source, new DefaultHandler()
+            {
+                private Locator locator;
+
+                public void setDocumentLocator(Locator l)
+                {
+                    locator = l;
+                }
+
+                public InputSource resolveEntity(String publicId, String systemId)
+                {
+                    return new InputSource(new StringReader(""));
+                }
+
+                public void startElement(String uri, String localName, String qName,
+                                         Attributes attributes)
+                {
+                    lines.add(Integer.valueOf((locator == null) ? 0 : locator.getLineNumber()));
+                }
+            });
+        }
+        catch (Exception e) {
+            return;
+        }
+        // both readings meet the elements in document order
+        NodeList elements = document.getElementsByTagName("*");
+        if (elements.getLength() != lines.size()) {
+            return;
+        }
+        for (int i = 0; i < elements.getLength(); i++) {
+            elements.item(i).setUserData(LINE_KEY, lines.get(i), null);
+        }
+    }
+
+    /**
+     * Returns " at line L, column C" for an error in the XML text, or "" for any other error.
+     */
+    private static String where(Exception e)
+    {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException spe = (SAXParseException) e;
+        if (spe.getLineNumber() <= 0) {
+            return "";
+        }
+        StringBuffer buff = new StringBuffer(" at line ").append(spe.getLineNumber());
+        if (spe.getColumnNumber() > 0) {
+            buff.append(", column ").append(spe.getColumnNumber());
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Returns " at line L" for an entry whose line is known, or "".
+     */
+    private static String at(Element e)
+    {
+        int line = getLineNumber(e);
+        return (line > 0) ? " at line " + line : "";
+    }
+
+    /**
+     * Reads what is left of a stream.
+     */
+    private static byte[] readAll(InputStream stream) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
